The wallpaper list can only be narrowed one way: the activity's switch that limits it to acquired items. With a long catalogue there is no way to find a wallpaper by its title, and the user has to scroll through every row. The list should accept a search text and show only wallpapers whose title contains it, ignoring case and surrounding spaces. The search should combine with the acquired filter, and clearing it should bring back the full list. Taps on rows must keep acting on the wallpaper that is actually shown.

Today `notifyDataSetChanged` rebuilds the adapter's private `wallpapers` copy from the application's list every time it is called while that list is not null. There are exactly two shapes that copy can take. When `activity.filterEnabled` is set, it holds the items whose `isAquired` is true. Otherwise it holds everything, via `addAll`. Nothing else can narrow the list, so finding one wallpaper by name means scrolling the whole catalogue.

The adapter is the right place for a search. It already owns the rule that positions refer to its copy and not to the application's list. `getWallpaper(position)`, which `DownloadClickListener` uses for the download URL and title, reads from that copy. If the search narrows the same copy, a tap on a row still resolves to the wallpaper drawn in that row, exactly as it does under the acquired filter today. `holder.index` stores the wallpaper's own `index` field and not the position, so progress updates keep finding their rows after the list shrinks.

One alternative is to filter in the activity and pass a filtered list to the constructor. That would not last. `notifyDataSetChanged` ignores whatever list it was given and rebuilds from `getSubApplication().wallpapers`, so the next redraw would undo the search. Another alternative is Android's `Filterable` with its asynchronous `Filter`. That is far more machinery than a substring test over an in-memory list. It would also race with the synchronous rebuilds that the click listener and the progress tasks trigger.

So the adapter keeps the search text in a package field beside `viewLabel`. A public setter normalises the text and then calls `notifyDataSetChanged`, and a getter lets the activity restore its search box. The setter trims the text and lowercases it with `Locale.getDefault()`. Null, empty or whitespace-only text becomes null, which means no search is active. A small private predicate answers whether a wallpaper passes. It returns true when no search is set. It returns false for a wallpaper whose `Title` is null, since such an item cannot contain any text. Otherwise it tests whether the lowercased title contains the query.

The rebuild applies that predicate in both branches. In the filtered branch it joins `isAquired` in the existing loop condition. In the unfiltered branch I swap `addAll` for a loop that adds only passing items. With no search every item passes, so that loop yields the same items in the same order as `addAll` did. The early return when the application list is null stays as it is. If the setter runs before the list has loaded, the query is simply stored, and the first rebuild after loading applies it.

Here are some examples. Take three wallpapers titled "BoBoiBoy Api", "Ochobot" and "BoBoiBoy Angin", with the filter off. Today the copy is all three at positions 0 to 2. With the search "  boboiboy " the query becomes "boboiboy". The copy becomes "BoBoiBoy Api" at 0 and "BoBoiBoy Angin" at 1, and a tap at position 1 downloads "BoBoiBoy Angin". Now switch the filter on when only "Ochobot" is acquired. Today the copy is that one item. With the same search the copy is empty and `getCount` returns 0.

Only `Title` is searched. The notification text that `getView` appends on a second line of the row is left out, because it is status information and not part of the name. Matching is a plain substring test, so "api" also matches a title like "Kapitan". That is acceptable for a simple search box.

Several comments describe the list's behaviour and become incomplete. The file header says the copy is limited to acquired items when the filter is on. The `getItemId` comment says ids shift when the filter changes, and they now also shift when the search changes. The worked example in `notifyDataSetChanged` stays true without a search, but it should note that a search narrows either copy. The predicate needs `java.util.Locale`, so that import joins `ArrayList`.

There is one behaviour to keep in mind, though the code already has it. `activity.onBuyClicked(position)` receives an adapter position. Under the acquired filter that position already differs from the application's list, so a search introduces no new kind of mismatch. Whatever mapping the activity does there probably goes through the adapter already, but that still has to be checked. The constructor, `getWallpaper`, `notifyDataSetChanged` and the `ViewHolder` fields that the listener touches keep their signatures. Callers that never set a search see exactly today's list.

A test should pin down several cases. A null, empty or blank query must give the same copy as before. The search must ignore case and surrounding spaces. It must combine with `filterEnabled` so that only acquired matches remain. A wallpaper with a null title must be dropped while a search is active and kept when none is. Setting a query before the application list exists must take effect on the first rebuild after it loads. `getWallpaper(i)` must return the i-th match in the application's order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wallpaper list. It draws from its own copy of the application's wallpaper list,
  * which is rebuilt on every notifyDataSetChanged and limited to acquired items when the activity's
- * filter is on. getView turns each wallpaper's flags into one row state: progress bar, view, buy
+ * filter is on, and to titles containing the search text when one is set. getView turns each
+ * wallpaper's flags into one row state: progress bar, view, buy
  * or download button. It gives the action button a DownloadClickListener, which, together with the
  * poller and its UI tasks, changes those same flags and calls back into notifyDataSetChanged. Row
  * holders carry the bound wallpaper's index, so background progress updates can skip rows reused
@@ -28,6 +29,7 @@
 import com.renvotra.boboiboy.storage.MediaLauncher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperAdapter extends BaseAdapter {
 	
@@ -43,6 +45,11 @@
 	 * changes how clicks are dispatched.
 	 */
 	String viewLabel = "Lihat";
+	
+	/**
+	 * Trimmed, lowercased text that titles must contain to be listed; null lists every title.
+	 */
+	String titleQuery;
 		
 	public WallpaperAdapter(ActivityWallpapers activity, ArrayList<Wallpaper> wallpapers) {
 		this.activity = activity;
@@ -65,8 +72,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the filter changes.
+		// Ids are positions, so they shift when the filter or the title search changes.
 		return position;
+	}
+	
+	/**
+	 * Sets the title search and rebuilds the list. Null, empty or blank text clears the search.
+	 * Matching ignores case and surrounding spaces.
+	 */
+	public void setTitleQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			titleQuery = null;
+		else
+			titleQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getTitleQuery() {
+		return titleQuery;
+	}
+	
+	/**
+	 * Whether the wallpaper passes the title search; always true while no search is set. A
+	 * wallpaper without a title never matches a search.
+	 */
+	private boolean matchesTitleQuery(Wallpaper wallpaper) {
+		if (titleQuery == null)
+			return true;
+		return wallpaper.Title != null && wallpaper.Title.toLowerCase(Locale.getDefault()).contains(titleQuery);
 	}
 
 	@Override
@@ -77,11 +110,12 @@
 		if (activity.getSubApplication().wallpapers==null)
 			return;
 		// E.g. five wallpapers with two acquired give a two-item copy under the filter, at
-		// positions 0 and 1.
+		// positions 0 and 1. A title search, when set, narrows either copy further.
 		if (activity.filterEnabled.get()) {
 			ArrayList<Wallpaper> filtered = new ArrayList<>();
 			for (int i=0; i<activity.getSubApplication().wallpapers.size(); i++)
-				if (activity.getSubApplication().wallpapers.get(i).isAquired) {
+				if (activity.getSubApplication().wallpapers.get(i).isAquired
+						&& matchesTitleQuery(activity.getSubApplication().wallpapers.get(i))) {
 					filtered.add(activity.getSubApplication().wallpapers.get(i));
 				}
 			// Rebuilt as a new list rather than cleared in place, so the list passed to the
@@ -91,7 +125,10 @@
 			filtered.clear();
 		} else {
 			wallpapers = new ArrayList<>();
-			wallpapers.addAll(activity.getSubApplication().wallpapers);
+			// Without a search every wallpaper passes, in the application's order.
+			for (int i=0; i<activity.getSubApplication().wallpapers.size(); i++)
+				if (matchesTitleQuery(activity.getSubApplication().wallpapers.get(i)))
+					wallpapers.add(activity.getSubApplication().wallpapers.get(i));
 		}
 		super.notifyDataSetChanged();
 	}
